A paragraph's direction and its paragraph mark can end up disagreeing. If run formatting is requested for a paragraph and bidi is switched on afterwards, the right-to-left setting on the paragraph mark is lost once the run formatting is written back. Switching bidi off also leaves any right-to-left setting on the mark in place. Exported right-to-left documents can therefore carry marks whose direction contradicts their paragraph. Bidi should drive the mark's right-to-left setting both ways, whatever the order of calls, and write-back of run formatting must not undo it.

Today `setBidi` writes straight into the live paragraph properties. It sets the paragraph's bidi flag, and when the value is true it also fetches the paragraph run properties through `PoiCTNodesFactory.getParaRunPr` and sets rtl there. `getRun`, by contrast, does not work on the live node. It reparses the paragraph rPr into a separate `CTRPr` held in `curParaRPr`. `paraPostProcessing` later parses that copy back into a `CTParaRPr` and installs it with `setRPr`, replacing whatever rPr the paragraph had at that moment.

Those two paths clash when `getRun` comes first. The copy is taken before rtl exists. `setBidi(true)` then puts rtl on the live rPr. `paraPostProcessing` swaps the live rPr for the older copy, and the rtl is gone. Take a paragraph with no rtl on its mark. Call `getRun`, then `setBidi(true)`, then `paraPostProcessing`. The paragraph ends with bidi on and a mark with no rtl. The reverse order, `setBidi(true)` before `getRun`, works. In that case the copy is parsed from an rPr that already carries rtl, assuming `getParaRpr` and `getParaRunPr` reach the same rPr element, which is probably so.

The second gap is `setBidi(false)`. It only clears the paragraph flag, and its comment says outright that an existing rtl stays. A paragraph whose mark has rtl set to true keeps it after being switched to left-to-right. The inner `if (value)` in the true branch is also dead weight, since value is always true there.

I considered writing rtl into `curParaRPr` from `setBidi`. That would mean calling rtl accessors on `CTRPr` directly, which this class never does, and their shape differs between schema versions. The factory already offers `getRtl` for a `CTParaRPr`, and `paraPostProcessing` produces exactly a `CTParaRPr` right before installing it. So I record the direction and apply it there. I also considered always reapplying the paragraph's bidi state at write-back, whether or not `setBidi` ran. That would stamp rtl on paragraphs nobody touched, so I record only what `setBidi` asked for.

The record is a `Boolean pendingRtl` field, null when nothing is outstanding. `setBidi` sets it only when a copy exists, meaning `curParaRPr` is not null, because only then can a later write-back lose the change. `getRun` resets it to null, because a fresh copy is parsed from the live rPr, which already holds the direction `setBidi` wrote. `paraPostProcessing` applies it to the parsed `CTParaRPr` before `setRPr` and leaves it set. If write-back runs twice from the same stale copy, the direction is applied again rather than dropped.

One ordering case needs a decision. A caller could edit rtl on the run copy after calling `setBidi`. With this change the paragraph direction from `setBidi` wins at write-back when the copy was taken before `setBidi`. I think that is right, because `setBidi` is the paragraph-level statement of direction. `setBidi` itself becomes simpler: it sets the flag to the value, fetches the paragraph run properties and sets rtl to the same value in both directions.

The visible consequences follow. `setBidi(false)` now also fetches the paragraph run properties and writes rtl with a false value. On a paragraph that had none, this probably creates an rPr and an explicit false rtl element. That is harmless in WordprocessingML but is new output. With the earlier example, call order `getRun`, `setBidi(true)`, `paraPostProcessing` now leaves `pendingRtl` as true, and the installed rPr carries rtl true. A mark that had rtl true and gets `setBidi(false)` now ends with rtl false instead of true. `paraPostProcessing` still fails without a prior `getRun`, as its comment says. The construction path through `getParaPpr` is unaffected.

The class comment at the top and the comment inside `setBidi` both describe the old one-way behaviour, so both need rewording. The comment in `getRun` gains a note about the reset. Tests should cover three things. The order `getRun`, `setBidi(true)`, `paraPostProcessing` must yield rtl true on the installed rPr. `setBidi(false)` must turn an existing rtl off. `setBidi` before `getRun` must leave nothing pending while the copy still carries rtl.

@@ -2,8 +2,9 @@
  * Extends paragraph properties with the run formatting of a paragraph's mark and its bidi flag.
  * getRun reparses the paragraph's run properties into a separate CTRPr and gives that copy to a
  * POIRunProperties, so run edits land on the copy. paraPostProcessing must then run to parse the
- * copy back and install it as the paragraph's rPr. setBidi switches the paragraph's bidi flag and,
- * when turning it on, also sets rtl on the paragraph run properties.
+ * copy back and install it as the paragraph's rPr. setBidi switches the paragraph's bidi flag and
+ * sets rtl on the paragraph run properties to the same value; a direction set after getRun is
+ * re-applied by paraPostProcessing so the older copy does not undo it.
  */
 package com.zoho.writer.lib.conversion.export.poi;
 
@@ -28,6 +29,9 @@
 	CTPBdr curParaBorderCol = null;
 	DocumentVisitor visitor = null;
 	CTRPr curParaRPr = null;
+	// Direction set through setBidi after the latest getRun copy was taken; null when there is
+	// none. paraPostProcessing applies it so writing the copy back cannot lose it.
+	Boolean pendingRtl = null;
 
 	public POIInlineParaProperties(Object paraObj, DocumentVisitor docVisitor) {
 		super(paraObj, docVisitor);
@@ -39,8 +43,10 @@
 		CTParaRPr paraRPr = PoiCTNodesFactory.getParaRpr(currentParaFormat);
 		// Reparsing the string yields a separate CTRPr, so edits do not reach the paragraph until
 		// paraPostProcessing; each call replaces the previous copy, and only the latest one is
-		// written back.
+		// written back. A fresh copy already carries the current rtl setting, so a direction
+		// recorded for an older copy is dropped.
 		this.curParaRPr = CTRPr.Factory.parse(paraRPr.toString());
+		this.pendingRtl = null;
 		return new POIRunProperties(curParaRPr, this.visitor);
 	}
 
@@ -48,25 +54,28 @@
 		// This depends on an earlier getRun call, because curParaRPr stays null until then.
 		CTParaRPr paraRPr = CTParaRPr.Factory.parse(this.curParaRPr
 				.getDomNode());
+		// A direction chosen through setBidi after getRun is not in the copy, so it is applied
+		// here before the copy replaces the paragraph's rPr.
+		if (this.pendingRtl != null) {
+			CTOnOff rtl = PoiCTNodesFactory.getRtl(paraRPr);
+			rtl.setVal(this.pendingRtl.booleanValue());
+		}
 		this.currentParaFormat.setRPr(paraRPr);
 	}
 
 	public void setBidi(boolean value) throws Exception {
 		CTOnOff onOff = PoiCTNodesFactory.getParaBidi(currentParaFormat);
-		// Turning bidi off only clears the paragraph flag and leaves any existing rtl setting as
-		// it was.
-		if (value) {
-			onOff.setVal(true);
-			CTParaRPr currentRunFormat = PoiCTNodesFactory
-					.getParaRunPr(currentParaFormat);
-			CTOnOff rtl = PoiCTNodesFactory.getRtl(currentRunFormat);
-			if (value) {
-				rtl.setVal(true);
-			} else {
-				rtl.setVal(false);
-			}
-		} else {
-			onOff.setVal(false);
+		// The paragraph mark follows the paragraph direction both ways, so turning bidi off also
+		// switches rtl off on the paragraph run properties.
+		onOff.setVal(value);
+		CTParaRPr currentRunFormat = PoiCTNodesFactory
+				.getParaRunPr(currentParaFormat);
+		CTOnOff rtl = PoiCTNodesFactory.getRtl(currentRunFormat);
+		rtl.setVal(value);
+		// A copy taken by getRun before this call does not know the new direction; remember it so
+		// paraPostProcessing does not write the old one back.
+		if (this.curParaRPr != null) {
+			this.pendingRtl = Boolean.valueOf(value);
 		}
 	}
 
